The tab tests type titles only into the dialog for a new tab. Changing the title of a tab that already exists is not covered, so a save that loses the new title, moves the tab or stores a second one would go unnoticed, and so would a back press that quietly keeps an unsaved title. Please cover both: saving a new title on an existing tab, and pressing back after typing one. The checks should look at what is in the database, not at objects still held in memory. The existing checks must stay as strict as they are.

The title cases here work on a tab that does not exist yet. The addition test ends by checking that the new tab sits at position 8 and that the grid shows it, and the back test types "Projects" and expects the close-without-saving prompt with the dialog still showing behind it. Neither says anything about a tab that already has a row. That path differs in what can go wrong: there is an old title to lose, a position to disturb, and a row that could be duplicated instead of updated.

I want two cases. The first opens an existing tab, types a new title, saves, and checks the result. The second types a new title, presses back, and checks that the prompt appears and the row still has its old title. I use the tab that `screen.tab(6)` returns for both. The tab at 5 is the one whose deletion is expected to be refused, so it is tied to a formula elsewhere, and a plain rename is clearer on a tab without that role.

The main trap is the cached entity. The dialog may well write the typed title into the same `Tab` object the test holds, and an assertion on that object would then pass after a failed save, or fail for the wrong reason after a back press. `tabCount()` resets the tab list, but that concerns the list and not necessarily the entities in it. So I add a small `stored` helper that clears the session and loads the row by id, and I take the old title and position into locals before the dialog opens.

For the first case, the typed text is "  Handed in " with surrounding spaces. Under the present lines nothing is asserted for such input on an existing tab. Under the new ones the stored title must be exactly "Handed in", the stored position must equal the one read beforehand, the count must still be 4, and the grid must still show the same tab id. The spaces are deliberate: the new-tab case probably shares its save code with this one, but if editing ever takes a separate route, the trimming should not drift apart.

For the second case, the typed text is "Handed in" and then back. Today the back test covers only "Projects" in the add dialog, and its checks are the prompt text and the dialog still showing. The new case expects the same prompt and additionally that the stored title equals the one taken before typing. I do not answer the prompt. What matters is that merely asking has not already written anything, and which buttons it offers is something I would have to check first.

Both back cases need a full key press, down then up, followed by the 500 idle. Copying that loop into a second test would be easy to get subtly wrong, for example by sending only the down event, so I move it into `pressBack` together with the idle and call it from the existing test. The events, their order and the wait stay as they are there, and so do its assertions.

Opening the dialog for an existing tab takes three steps: select the tab, click the edit control, fetch the dialog under the tag "TabDlgFragment". The refused-deletion test spells these out itself. I put them in `openEditTabDialog` for the new cases but leave that test alone, since rewriting setup that already works would widen the change without covering anything more. It can move over whenever it is touched for its own sake.

What remains to be confirmed by running it is the behaviour I infer: that saving an existing tab trims the title as adding does, and that the grid stays on the renamed tab. Both look like what a teacher would expect, and if either fails, that is a finding about the dialog and not a reason to soften the assertion. No production code changes, and no existing check is dropped or loosened.

@@ -58,6 +58,26 @@
 		((FloatLabeledEditText) dialog.getView().findViewById(R.id.edit_title)).setText(title);
 	}
 
+	private TabDlgFragment openEditTabDialog(int position) {
+		screen.select(position);
+		click(screen.byId(R.id.layout_edit_tab));
+		return screen.dialog("TabDlgFragment");
+	}
+
+	/** Sends a full press of the back key, down then up, to the dialog. */
+	private static void pressBack(DialogFragment dialog) {
+		for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+			dialog.getDialog().dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+		}
+		TestSupport.idle(500);
+	}
+
+	/** Drops the cached entities, so that the tab is read from the database. */
+	private static Tab stored(Tab tab) {
+		GridScreen.db().clear();
+		return GridScreen.db().getTabDao().load(tab.getId());
+	}
+
 	private int tabCount() {
 		screen.group.resetTabList();
 		return screen.group.getTabList().size();
@@ -81,6 +101,21 @@
 		// then show it.
 		assertEquals(8, added.getPosition().intValue());
 		assertEquals(added.getId(), screen.grid().getTab().getId());
+	}
+
+	@Test
+	public void aRenamedTabIsStoredInItsOldPlaceAndStaysInTheGrid() {
+		Tab deliveries = screen.tab(6);
+		int position = deliveries.getPosition().intValue();
+		TabDlgFragment dialog = openEditTabDialog(6);
+		setTitle(dialog, "  Handed in ");
+		click(dialog.getView().findViewById(R.id.txt_save));
+
+		assertEquals(4, tabCount());
+		assertEquals(deliveries.getId(), screen.grid().getTab().getId());
+		Tab saved = stored(deliveries);
+		assertEquals("Handed in", saved.getTitle());
+		assertEquals(position, saved.getPosition().intValue());
 	}
 
 	@Test
@@ -117,16 +152,25 @@
 	public void backOnAnEditedTabAsksBeforeClosing() {
 		TabDlgFragment dialog = openAddTabDialog();
 		setTitle(dialog, "Projects");
-		// A full press of the back key, down then up, is sent to the dialog.
-		for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-			dialog.getDialog().dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
-		}
-		TestSupport.idle(500);
+		pressBack(dialog);
 
 		assertTrue(TestSupport.latestAlertText().contains(screen.main.getString(R.string.closeWithoutSave_message)));
 		// The close-without-saving prompt appears, and the edited tab dialog must still be showing
 		// behind it.
 		assertTrue(dialog.getDialog() != null && dialog.getDialog().isShowing());
+	}
+
+	@Test
+	public void backOnARenamedTabAsksAndLeavesTheStoredTitle() {
+		Tab deliveries = screen.tab(6);
+		// Taken before the dialog opens, since the dialog may change the cached entity.
+		String title = deliveries.getTitle();
+		TabDlgFragment dialog = openEditTabDialog(6);
+		setTitle(dialog, "Handed in");
+		pressBack(dialog);
+
+		assertTrue(TestSupport.latestAlertText().contains(screen.main.getString(R.string.closeWithoutSave_message)));
+		assertEquals(title, stored(deliveries).getTitle());
 	}
 
 	@Test
